The app should keep knowing its current main activity when the phone and TV main screens are open together. Today, destroying either one makes it forget the current activity, even if the other is still alive. While any main activity exists, the newest should remain current, falling back to the older one when the newer closes. Code relying on the current activity otherwise finds nothing despite an open screen.

The present tracking has room for one activity only. When a MainActivity or MainActivityTv is created, currentActivityRef is overwritten with a weak reference to it. When either kind is destroyed, the field is set to null without looking at which activity it holds. That is fine with a single main screen, but MainActivityTv starts MainActivity through an intent, so the two probably overlap for a while in normal use.

Take a TV activity T created first and a phone activity P created second. At present the field goes to T, then to P. If T is now destroyed, the field becomes null although P is alive and is the one it was pointing at. With the new behaviour P stays current. In the other order, P is destroyed while T remains: today the field is again null, and afterwards it points back at T. In both orders, once the second of the two is destroyed as well, the field ends up null, exactly as it does now.

The smallest remedy would be to clear the field only when the destroyed activity is the one it holds. That covers T closing under P, but not P closing on top of T, because by then T has been overwritten and there is nothing to return to. So I want to remember every main activity in creation order, in a private list of weak references, and pick the newest survivor on each destroy. I keep currentActivityRef as the field that gets read, with the same meaning, so whatever consults it needs no new call. The only visible difference is that it can now hold a living activity where it used to be null.

The entries have to stay weak, since a strong list in the application object would keep an activity in memory if its destroy callback never arrived. That means an entry can already be empty when I reach it, so the destroy path drops empty entries together with the destroyed activity. Walking the list from the end makes removal by index safe and makes the first live entry the newest one. I compare by identity rather than by class, because two instances of the same activity class can exist at once and only the destroyed one should go. An activity that is finishing but not yet destroyed still counts as alive; this matches today, where the field keeps it until the destroy callback. The checks on canonical names stay as they are, so subclasses remain untracked and destroying an unrelated activity touches nothing.

A test should drive the two callbacks directly: T then P created, T destroyed, expect P; T then P created, P destroyed, expect T; both destroyed, expect null. It is also worth covering a single activity created and destroyed, and an unrelated activity being destroyed while T is current, which must leave T in place.

@@ -28,6 +28,10 @@
 
 public class TVBoxApplication extends CoreApplication {
 	public static final int DEFAULT_STATE = 0;
+
+	// Every main activity that has been created and not yet destroyed, oldest first. The entries
+	// are weak so that this list never keeps an activity in memory.
+	private final ArrayList<WeakReference<Activity>> mainActivityRefs = new ArrayList<>();
 
 	public TVBoxApplication() {
 		super(new AppConfig());
@@ -96,6 +100,8 @@
 		// Canonical names must match exactly, so subclasses of either activity are not tracked;
 		// the weak reference lets the activity be collected.
 		if (Objects.equals(clazz.getCanonicalName(), MainActivity.class.getCanonicalName()) || Objects.equals(clazz.getCanonicalName(), MainActivityTv.class.getCanonicalName())) {
+			mainActivityRefs.add(new WeakReference<>(activity));
+			// The main activity created last is the current one.
 			currentActivityRef = new WeakReference<>(activity);
 		}
 	}
@@ -103,10 +109,24 @@
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
 		Class<?> clazz = activity.getClass();
-		// Either main activity being destroyed clears the reference, whichever one it currently
-		// holds.
+		// The phone and TV main activities can be alive together, so the newest one that remains
+		// becomes (or stays) current. The reference is cleared only when none is left.
 		if (Objects.equals(clazz.getCanonicalName(), MainActivity.class.getCanonicalName()) || Objects.equals(clazz.getCanonicalName(), MainActivityTv.class.getCanonicalName())) {
-			currentActivityRef = null;
+			Activity newest = null;
+			for (int i = mainActivityRefs.size() - 1; i >= 0; i--) {
+				Activity candidate = mainActivityRefs.get(i).get();
+				if (candidate == null || candidate == activity) {
+					// Already collected, or the one being destroyed now.
+					mainActivityRefs.remove(i);
+				} else if (newest == null) {
+					newest = candidate;
+				}
+			}
+			if (newest != null) {
+				currentActivityRef = new WeakReference<>(newest);
+			} else {
+				currentActivityRef = null;
+			}
 		}
 	}
 }
